The card order flow loses its place when its view is created again, for example after a rotation or after the system restores the app. The fragment always starts a fresh load, and the outcome picks a first step again, so a customer who has reached the order confirmation can be sent back to the form. The progress bar is not put back on the current step either. When a step is already in the container, the flow should stay on it, show the matching progress and keep the email steps' back handling. A fresh start must behave as it does today.

The cause is in initView. It creates the MainBackStackWatcher, disables refresh and then submits SphereEkycActionLoad, whatever the child container already holds. That is right the first time the screen opens, because the container is empty and the load outcome has to choose a first step. It is wrong when the view is created again, because the childFragmentManager restores its children along with the parent fragment and the customer is already somewhere in the flow.

Take a customer on the order confirmation, which sits at segment 4, who rotates the device. The child comes back, but initView submits the load and handleEvent receives an outcome. If that outcome is SphereEkycResultIdle, openCardOrderForm runs, moves the progress to segment 3, clears the child back stack and replaces the container content with the form. The customer has gone one step back without asking. With the new lines, currentStep returns ORDER_CONFIRMATION, no load is submitted, and the progress goes to segment 4 with the child left alone.

The email steps fail in another way. Suppose the email confirmation is showing when the view is recreated and the outcome is SphereEkycResultError. That branch commits its transaction for the verification step again and animates to segment 1, although the customer was already past verification. In the new version currentStep returns EMAIL_CONFIRMATION, the progress goes to segment 2, and the watcher is registered on the restored child manager.

I considered saving a segment number in onSaveInstanceState and reading it back, but I prefer to derive the step from the container. The child fragments are already restored under known tags, so a second record could only disagree with them. A saved number would also miss changes made outside these methods: nothing in the transitions I touch moves the progress to segment 2, so the watcher probably does that when the back stack changes. Looking up the tags also covers a view that is rebuilt on the same fragment instance, where there may be no saved state at all.

The lookup needs a mapping from tag to segment, and the transitions currently write their segments as bare numbers. If I kept those numbers and added a separate table for resuming, the two could drift apart. So a private Step enum holds both values, and the transitions go through showSegment with a Step. The numbers stay the same: 1 for verification, 3 for the form, 4 for both the order confirmation and the loading screen, and 5 for the card confirmation. Segment 2 for the email confirmation follows from its place between verification and the form.

The order of the enum matters. The email confirmation is put on top of verification with a back stack entry, so both fragments can be found by tag at the same time. currentStep therefore takes the last Step that has a fragment, which gives EMAIL_CONFIRMATION in that case and EMAIL_VERIFICATION once the confirmation has been popped. The later transitions clear the child back stack and replace the container content, so they should leave only one matching tag.

Skipping the load in initView is not quite enough. The view model probably outlives a rotation, and the base class may deliver its last outcome to the new view, which I still have to check. For that reason handleEvent also returns early when currentStep finds a step. The three outcomes it handles exist only to choose the first step, so ignoring them once a step is in place loses nothing. On a first start the container is empty, the check passes, and the same branches run as before.

The watcher needs care because initView can run more than once on one instance. Each run assigns a new MainBackStackWatcher, and a previous one could still be registered from the email steps. The transitions remove only the instance held in backStackListener, so the old watcher would survive them. I remove the earlier one before assigning the new one, guarded by isInitialized because the property is lateinit. After that, resumeStep registers the new watcher only for the two email steps. MainBackStackWatcher casts its target to SphereEkycFragment, so passing this as before remains correct.

Timing of the progress view is the other detail. initView posts a SectionProgressUpdater to the view, and that updater probably has to run before a segment can be shown. Calling animateToSegment directly while resuming could be overwritten or ignored. resumeStep therefore posts its own call, and since it is posted to the same view after the updater, it runs after it. The live transitions keep calling showSegment directly, as they do today with animateToSegment.

A recreation before the first outcome arrives still finds an empty container, so the load is submitted again, just as now. If two outcomes then arrive, the second is ignored once the first step's transaction has been executed. Because commit is asynchronous, two outcomes delivered back to back could still both pass the check, but that is no worse than the present behaviour, and I do not want to switch to synchronous commits for it.

One thing remains to be confirmed outside this class: the child steps should not depend on the parent's load having run in the new process. They probably load what they need themselves, since the parent hands them only arguments, and arguments are restored with each fragment. The comments that say the watcher is registered only when verification starts become inaccurate, so the header and the note in the error branch have to mention the resume case.

Tests should recreate the fragment on each step and check three things: the same child is still showing, no second load is submitted, and the segment matches the step. The email confirmation case should also press back afterwards and expect verification with the watcher called once. A case with an empty container should check that the load is submitted and that the Idle, Success and Error outcomes still lead to segments 3, 4 and 1. Sending an Idle outcome while the order confirmation is showing should leave it in place.

@@ -5,8 +5,9 @@
  * back through onActivityResult, using its companion's hashCode() as the request code, and the
  * next step is then swapped into the container. Most transitions first remove the back-stack
  * watcher, clear the whole child back stack and move the progress segment, so that back navigation
- * only works inside the email steps. The watcher is registered only when email verification
- * starts.
+ * only works inside the email steps. The watcher is registered when email verification starts, and
+ * again when the view is recreated during an email step. If a step is already in the container when
+ * the view is created, initView resumes that step instead of loading.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc
 
@@ -72,10 +73,56 @@
             // the view is attached.
             it.post(SectionProgressUpdater(it,5))
         }
+        if(::backStackListener.isInitialized) {
+            // The view is created again on the same instance, so the previous watcher must not
+            // stay registered next to the new one.
+            childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        }
         backStackListener = MainBackStackWatcher(1,this)
         setRefreshEnabled(false)
-        // The load outcome comes back as an event in handleEvent, which chooses the first step.
-        getViewModel().submitAction(SphereEkycViewModel.SphereEkycAction.SphereEkycActionLoad, false)
+        val step = currentStep()
+        if(step != null) {
+            resumeStep(step)
+        } else {
+            // The load outcome comes back as an event in handleEvent, which chooses the first step.
+            getViewModel().submitAction(SphereEkycViewModel.SphereEkycAction.SphereEkycActionLoad, false)
+        }
+    }
+
+    /**
+     * The steps in flow order, each with the tag of its child fragment and its progress segment.
+     */
+    private enum class Step(val tag: String, val segment: Int) {
+        EMAIL_VERIFICATION(SphereEmailVerificationFragment::class.java.simpleName, 1),
+        EMAIL_CONFIRMATION(SphereEmailConfirmationFragment::class.java.simpleName, 2),
+        ORDER_FORM(SphereCardOrderFragmentV2::class.java.simpleName, 3),
+        ORDER_CONFIRMATION(SphereOrderConfirmationFragment::class.java.simpleName, 4),
+        ORDER_LOADING(SphereOrderLoadingFragment::class.java.simpleName, 4),
+        CARD_CONFIRMATION(SphereCardConfirmationFragment::class.java.simpleName, 5)
+    }
+
+    /**
+     * Returns the step in the container, or null before the first one. Email confirmation lies on
+     * top of verification, so the last step with a fragment is the one showing.
+     */
+    private fun currentStep(): Step? = Step.values().lastOrNull {
+        childFragmentManager.findFragmentByTag(it.tag) != null
+    }
+
+    /**
+     * Restores the progress and, for the email steps, the back-stack watcher around a child that
+     * is already in the container.
+     */
+    private fun resumeStep(step: Step) {
+        // Posted after the updater in initView, so it also runs after it.
+        progressView?.post { showSegment(step) }
+        if(step == Step.EMAIL_VERIFICATION || step == Step.EMAIL_CONFIRMATION) {
+            childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        }
+    }
+
+    private fun showSegment(step: Step) {
+        progressView?.let { it.animateToSegment(step.segment) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,7 +154,7 @@
                 // The watcher is removed before the inclusive pop, so clearing the email steps
                 // does not trigger it.
                 childFragmentManager.removeOnBackStackChangedListener(backStackListener)
-                progressView?.let { it.animateToSegment(4) }
+                showSegment(Step.ORDER_CONFIRMATION)
                 // With a null name and INCLUSIVE, every child back stack entry is popped, so the
                 // new step becomes the only screen.
                 childFragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -131,7 +178,7 @@
                 val transaction = childFragmentManager.beginTransaction()
 
                 childFragmentManager.removeOnBackStackChangedListener(backStackListener)
-                progressView?.let { it.animateToSegment(5) }
+                showSegment(Step.CARD_CONFIRMATION)
                 childFragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 transaction.replace(R.id.container,cardConfirmationFragment,SphereCardConfirmationFragment::class.java.simpleName)
                 transaction.commit()
@@ -153,6 +200,9 @@
     }
 
     override fun <T> handleEvent(action: T) {
+        // The results only choose the first step, so one that arrives when a step is already in
+        // the container must not replace it.
+        if(currentStep() != null) return
         // Maps the view model result to the first step: Idle opens the form, Success goes straight
         // to loading, and Error starts email verification.
         when(action) {
@@ -162,7 +212,7 @@
             }
             is SphereEkycViewModel.SphereEkycResult.SphereEkycResultSuccess -> {
                 // Set here because openOrderLoading does not move the progress itself.
-                progressView?.let { it.animateToSegment(4) }
+                showSegment(Step.ORDER_LOADING)
                 openOrderLoading()
             }
             is SphereEkycViewModel.SphereEkycResult.SphereEkycResultError -> {
@@ -181,10 +231,10 @@
                 // steps pop back to.
                 transaction.commit()
 
-                // Registered only now, so the watcher sees back stack changes only during the
-                // email steps.
+                // Registered only here and in resumeStep, so the watcher sees back stack changes
+                // only during the email steps.
                 childFragmentManager.addOnBackStackChangedListener(backStackListener)
-                progressView?.let { it.animateToSegment(1) }
+                showSegment(Step.EMAIL_VERIFICATION)
             }
         }
     }
@@ -199,7 +249,7 @@
         val transaction = childFragmentManager.beginTransaction()
 
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
-        progressView?.let { it.animateToSegment(3) }
+        showSegment(Step.ORDER_FORM)
         childFragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
         transaction.replace(R.id.container,orderFragment,SphereCardOrderFragmentV2::class.java.simpleName)
         transaction.commit()
